A request that fails for a moment, because the connection drops or a gateway answers 502, 503 or 504, ends at once in an Error state, and by default a toast. Callers cannot cleanly repeat it themselves, since the failure reaches them as a state and each new collection starts another Loading cycle. Let a repository ask for such failures to be tried again, with growing pauses, inside one Loading cycle, reporting only the final outcome. It must be opt-in, because some requests are not safe to send twice. Existing repositories must behave exactly as they do today.

Today asFlow emits State.Loading(true), calls fetchFromRemote exactly once and turns whatever comes back into a state. An unsuccessful response becomes State.Error(HttpException(response)), and the class comment says a transport failure arrives as an Error holding the thrown exception, whose message is toasted when showToast is set. So one lost packet on a mobile network counts as much as a definite refusal by the server.

The obvious remedy on the caller's side does not work. Flow's retry operator reacts to exceptions, but a transport failure leaves this flow as a State.Error value, so the operator never fires for it. Collecting the flow a second time does repeat the request, but it also emits Loading(true) again and can toast each failed attempt. The repetition therefore belongs here, between the first Loading state and the point where the response is interpreted.

I add a second constructor parameter, retries, with a default of 0, and a private fetchWithRetry that asFlow calls in place of fetchFromRemote. The loop sits around the fetch alone, and not around the whole interpretation, so the body and its envelope code are examined once, for the last response only. An envelope refusal in a normal reply is the server's decision, and repeating the request would not change it. Wrapping the entire flow would have meant filtering out the intermediate Loading and Error states again.

Two kinds of failure are repeated: an IOException, which is how connection drops and timeouts surface, and a reply with HTTP code 502, 503 or 504, which normally comes from a gateway or an overloaded server. Every other code, such as 404 or 500, returns immediately, because it gives no comparable hint that waiting helps. Other exceptions pass straight through fetchWithRetry. That includes CancellationException, which is not an IOException, and since delay is cancellable, leaving a screen during a pause ends the work promptly.

Take retries = 2 and a request whose first attempt throws SocketTimeoutException while the second gets HTTP 200 with envelope code 200. The present lines give Loading(true), an Error with the timeout, then Loading(false). The new lines give Loading(true), a pause of 500 ms, the second attempt, Success and Loading(false). If all three attempts get 503, the pauses are 500 ms and 1000 ms, and the third response goes through the same isSuccessful check as before, so the collector sees one HttpException. The pause doubles each time and is capped at 4000 ms, so a larger retries value does not lead to very long waits.

The final attempt sits after the loop and has no catch of its own. That keeps the error reporting in one place: whatever the last attempt returns or throws reaches asFlow just as the single call does now. With retries at 0 the loop body never runs and only that last call remains, so the default path is the present behaviour. DynamicRepository and UserRepository create subclasses with an empty argument list, which still compiles and still sends one request. Because the parameter comes second, a showToast value passed by position also keeps its meaning.

The feature has to stay opt-in because a timeout does not prove that the server did nothing. A request that posts or spends something could take effect twice, so the comment on the class says that retries is only for requests that are safe to repeat. An implementation must also build its call afresh each time it is invoked, which a plain suspend call to a Retrofit service does.

Tests should count calls to a fake fetchFromRemote under virtual time. They should pin down one call with the default even on an IOException, recovery on the second attempt with a single pair of Loading states, three calls and one Error when retries = 2 and everything fails, and one call for a 404. Since asFlow probably still runs on Dispatchers.IO, virtual time may not cover the delay there, and real pauses with a small retries value would then do.

@@ -4,8 +4,10 @@
 import cn.lornenor.base.utils.CustomToast
 import com.blankj.utilcode.util.ThreadUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -17,13 +19,19 @@
  * envelope code is 200 (msg copied into Success.msg), or Error, then Loading(false). Error holds an
  * APIException(code, msg) for any other envelope code, an HttpException for a non-2xx reply, and
  * the thrown exception for a transport failure. With showToast the error's message is toasted.
+ *
+ * With retries above 0 a request that fails in passing is sent again up to that many times before
+ * its outcome is emitted. Set it only for requests that are safe to send twice.
  */
-abstract class NetworkBoundRepository<T>(private val showToast: Boolean = true) {
+abstract class NetworkBoundRepository<T>(
+    private val showToast: Boolean = true,
+    private val retries: Int = 0
+) {
 
     fun asFlow(): Flow<State<T & Any>> = flow {
         emit(State.Loading(true))
         val result: State<T & Any> = try {
-            val response = fetchFromRemote()
+            val response = fetchWithRetry()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 State.Error(HttpException(response))
@@ -58,8 +66,28 @@
 
     /**
      * Declared on BaseModel<T & Any> (what NewBaseModel<T> stands for) so that T may be nullable.
+     * Called once per attempt, so with retries above 0 it must start a new call each time.
      */
     abstract suspend fun fetchFromRemote(): Response<BaseModel<T & Any>>
+
+    /**
+     * Repeats the request while it fails with an IOException or a code of RETRY_HTTP_CODES, with a
+     * growing pause in between. The last attempt's response or exception is handed on as it is.
+     */
+    private suspend fun fetchWithRetry(): Response<BaseModel<T & Any>> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                val response = fetchFromRemote()
+                if (response.code() !in RETRY_HTTP_CODES) return response
+            } catch (e: IOException) {
+                // Not reported: another attempt follows, and only the last one's failure counts.
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return fetchFromRemote()
+    }
 
     companion object {
         /** Envelope code of a login refused until the face check; data holds the user's user_id. */
@@ -67,5 +95,12 @@
 
         /** Envelope code of a spending request refused until the account passes the face check. */
         const val FACE_ACCOUNT_CODE = 10093
+
+        /** HTTP codes of a gateway or server that is unavailable for the moment. */
+        private val RETRY_HTTP_CODES = setOf(502, 503, 504)
+
+        /** Pause before the first retry; it doubles for each further one, up to the maximum. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4000L
     }
 }
